The JavaScript classes for the animated image view and the loading view can start and stop their native animation, but page scripts have no way to ask whether one is currently running. Each script has to keep its own flag next to every view. The image view should expose a read-only `animating` state and the loading view a read-only `loading` state. Both should follow the last start or stop call made from JavaScript.

In the evaluated script, UPAnimateImageView forwards startAnimating, stopAnimating and setAnimateInfo to invoke, and UPLoadingView forwards start and stop. Neither class keeps any state. Reading `view.animating` or `view.loading` today gives undefined because no such accessor exists. The only way a page knows whether a spinner or animation is running is to track that itself. A common result is a second start call on a view that is already animating, or a stop call on one that never started.

The file already has a convention for state that lives on the JavaScript side. Property setters such as Text.text and Button.pressed store the raw value in an underscore field, and the getter returns that cached value without asking the native side. I follow the same pattern. startAnimating and stopAnimating set `this._animating` to true or false, and start and stop set `this._loading`. Each class gets a getter that reports the field. I could add a native query method to each component and forward it through invoke, but nothing tells me the components support such a call. A made-up method name would reach the native side as a name it does not recognize. Keeping the state in JavaScript matches how every other getter in the script works, and it needs nothing from the native code.

Each flag is updated after the invoke line, not before. If invoke throws, the flag keeps its previous value instead of claiming a state change that never reached the component. Each getter returns `this._animating === true` (or `this._loading === true`), so a freshly constructed view reports false rather than undefined. I do not add setters on purpose. The state should change only through the start and stop methods. Class bodies are strict code, but a write from a sloppy page script to a getter-only accessor is probably just ignored. The invoke results are still discarded as before, and the argument handling through transArgs stays as it is. The flag reflects what JavaScript asked for, not a value read back from the native view. This matches the caveat that already applies to the cached property getters.

The Java comments above the two register calls need updating. The UPAnimateImageView comment says the class defines no properties, which becomes false. The UPLoadingView comment should mention the new state as well. No other class changes, and the registration order and script name stay the same.

Examples: `new UPLoadingView().loading` is undefined today and becomes false. After `view.start()` it is true, and after `view.stop()` it is false again. For an image view, `img.animating` is undefined before and after `img.startAnimating()` today. With the change it reads false, then true. A test should evaluate a page script in the same context, construct each class, and check the initial false, the true after starting, and the false after stopping.

@@ -83,11 +83,14 @@
         // usually needs mirroring in the other.
         context.register(new ViewComponent());
         // The script's UPAnimateImageView class forwards startAnimating, stopAnimating and
-        // setAnimateInfo under their own names. It defines no properties, so any configuration
-        // must go through setAnimateInfo arguments.
+        // setAnimateInfo under their own names. Its only property is the read-only animating
+        // getter, which is false until startAnimating runs and reflects the last start or stop
+        // call made from JavaScript, so any configuration must go through setAnimateInfo
+        // arguments.
         context.register(new UPAnimateImageViewComponent());
         // The script's UPLoadingView class forwards start and stop unchanged, each with arguments
-        // passed through transArgs, and returns nothing from either call.
+        // passed through transArgs, and returns nothing from either call. Its read-only loading
+        // getter is false until start runs and then follows the last start or stop call.
         context.register(new UPLoadingViewComponent());
         // In the script, UPLoadScript.loadScript is the only static method in the script. It calls
         // invoke with 0 in place of this.objID, because no instance exists when it is called on
@@ -440,16 +443,21 @@
           "        let stash = args;\n" +
           "        args = transArgs(...args);\n" +
           "        invoke('UPAnimateImageView', this.objID, 'startAnimating', ...args);\n" +
+          "        this._animating = true;\n" +
           "    }\n" +
           "    stopAnimating(...args) {\n" +
           "        let stash = args;\n" +
           "        args = transArgs(...args);\n" +
           "        invoke('UPAnimateImageView', this.objID, 'stopAnimating', ...args);\n" +
+          "        this._animating = false;\n" +
           "    }\n" +
           "    setAnimateInfo(...args) {\n" +
           "        let stash = args;\n" +
           "        args = transArgs(...args);\n" +
           "        invoke('UPAnimateImageView', this.objID, 'setAnimateInfo', ...args);\n" +
+          "    }\n" +
+          "    get animating() {\n" +
+          "        return this._animating === true;\n" +
           "    }\n" +
           "}\n" +
           "__GLOBAL__.UPAnimateImageView = UPAnimateImageView;\n" +
@@ -461,11 +469,16 @@
           "        let stash = args;\n" +
           "        args = transArgs(...args);\n" +
           "        invoke('UPLoadingView', this.objID, 'start', ...args);\n" +
+          "        this._loading = true;\n" +
           "    }\n" +
           "    stop(...args) {\n" +
           "        let stash = args;\n" +
           "        args = transArgs(...args);\n" +
           "        invoke('UPLoadingView', this.objID, 'stop', ...args);\n" +
+          "        this._loading = false;\n" +
+          "    }\n" +
+          "    get loading() {\n" +
+          "        return this._loading === true;\n" +
           "    }\n" +
           "}\n" +
           "__GLOBAL__.UPLoadingView = UPLoadingView;\n" +
